When sign-in fails, the helper tells its listener only that it failed. The ConnectionResult that explains why is thrown away, so the Unity side cannot tell a missing or outdated Play services install from a network problem or a developer setup mistake, and it cannot show the player anything useful.

The failure cause should stay available, both as an error code and as readable text, until the next sign-in attempt or a successful connection.

Separately, asking for a leaderboard score buffer at an index that was never handed out gives only the list's generic out-of-bounds message. That error should name the index and say how many buffers exist.

Today onConnectionFailed receives a ConnectionResult and immediately calls m_Listener.onSignInFailed(), and the result goes nowhere. The GameHelperListener interface has only a no-argument onSignInFailed, so the cause is lost at that point. Any code that tries to react to a failure, for example by telling the player to update Play services, has nothing to look at. That is the real gap in this class's error handling. One of its jobs is to turn client callbacks into sign-in outcomes, and it drops the one detail a failed outcome carries.

I could widen the listener interface so that onSignInFailed takes the result or a code. UnityHelper implements GameHelperListener, though, and changing the method signature would break that implementation and every test that passes UnityHelper.GetInstance() to Setup. A better fit is to keep the interface as it is and have the helper remember the error code of the last failure in a private int. An instance getter returns it. The listener can then ask for the details inside onSignInFailed, reaching the helper through mInstance as it already does for the games client. The field starts at ConnectionResult.SUCCESS, so a helper that has never failed reports success rather than some arbitrary number.

The code has to be reset at the right moments, or it goes stale. onConnected sets it back to SUCCESS before calling onSignInSucceeded. SignIn also clears it before calling connect(), so a failure from an earlier attempt does not describe the attempt that is now in progress. One consequence is that between SignIn and the callback the getter reports SUCCESS even though nothing is connected yet. I state this in the field's comment, so nobody treats the code as a connection-state flag. SignOut leaves the code alone. A sign-out normally follows a successful connection, so the value is already SUCCESS there.

A raw integer is awkward to show to a player or to write into a Unity log. I therefore add a second getter that maps the common ConnectionResult constants to short English phrases: service missing, update required, service disabled, sign-in required, invalid account, resolution required, network error, internal error, service invalid and developer error. Any other code falls back to "error code N". The Unity side can then either branch on the code or display the text, without copying a table of constants into C#.

For example, suppose connect() ends in a ConnectionResult whose code is ConnectionResult.NETWORK_ERROR. Today the listener receives onSignInFailed and nothing more. With the new lines, the code getter returns ConnectionResult.NETWORK_ERROR, the description getter returns "network error", and both stay that way until the next SignIn or a successful onConnected.

The second weakness is in GetLeaderboardScoreBuffer. An index that was never returned goes straight to List.get, which throws IndexOutOfBoundsException with the list's own wording. That message does not say which helper list was involved or that the index should have come from AddNewLeaderboardScoreBuffer. I add an explicit bounds check that throws the same exception type with a message naming the index and the current count. Callers that catch IndexOutOfBoundsException keep working, and valid indices still return the same buffer. For example, after two buffers have been added, index 2 currently fails with the list's generic message. With the check it fails with "No leaderboard score buffer at index 2 (2 added so far); indices come from AddNewLeaderboardScoreBuffer". A negative index such as -1 is caught by the same condition. The method's comment changes to describe the new message.

AddNewLeaderboardScoreBuffer, Setup, SignOut and the static mInstance stay untouched. The callers' assertions still hold: assertSame on indices returned by AddNewLeaderboardScoreBuffer, and isConnected after SignOut. Nothing about the listener's call order changes, because the code is recorded before the listener is notified in both callbacks, so a listener that queries the getter from inside onSignInFailed already sees the new value.

A test should pin several things. The code getter returns ConnectionResult.SUCCESS right after Setup. Calling onConnectionFailed with a result carrying a known code makes the getter return that code and the description getter return the matching phrase. A following onConnected resets the code to SUCCESS. An unknown code produces the "error code N" text. A further case should fetch one past the last added buffer and check that the exception is still IndexOutOfBoundsException and that its message contains the index.

@@ -52,6 +52,13 @@
     private Activity m_Activity;
     private GameHelperListener m_Listener = null;
 
+    /**
+     * Error code of the last failed sign-in, or ConnectionResult.SUCCESS when no attempt has
+     * failed since Setup, since the last SignIn call or since the last successful connection. It
+     * is not a connection state: while a sign-in is still pending it also reads SUCCESS.
+     */
+    private int m_LastSignInErrorCode = ConnectionResult.SUCCESS;
+
     public GameHelper(Activity a_Activity)
     {
         m_Activity = a_Activity;
@@ -66,6 +73,7 @@
 
     public void SignIn()
     {
+        m_LastSignInErrorCode = ConnectionResult.SUCCESS;
         mGamesClient.connect();
     }
 
@@ -90,16 +98,51 @@
     }
 
     /**
-     * An index this class never returned makes the list throw IndexOutOfBoundsException.
+     * An index this class never returned throws IndexOutOfBoundsException, with a message naming
+     * the index and how many buffers have been added so far.
      */
     public static LeaderboardScoreBuffer GetLeaderboardScoreBuffer(int a_Index)
     {
+        if (a_Index < 0 || a_Index >= m_LeaderboardScoreBuffers.size())
+        {
+            throw new IndexOutOfBoundsException("No leaderboard score buffer at index " + a_Index
+                    + " (" + m_LeaderboardScoreBuffers.size() + " added so far); indices come from"
+                    + " AddNewLeaderboardScoreBuffer");
+        }
         return m_LeaderboardScoreBuffers.get(a_Index);
+    }
+
+    /**
+     * The cause of the last failed sign-in, for listeners whose onSignInFailed carries no details.
+     */
+    public int GetLastSignInErrorCode()
+    {
+        return m_LastSignInErrorCode;
+    }
+
+    public String GetLastSignInErrorDescription()
+    {
+        switch (m_LastSignInErrorCode)
+        {
+            case ConnectionResult.SUCCESS: return "no error";
+            case ConnectionResult.SERVICE_MISSING: return "Google Play services missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: return "Google Play services update required";
+            case ConnectionResult.SERVICE_DISABLED: return "Google Play services disabled";
+            case ConnectionResult.SIGN_IN_REQUIRED: return "sign-in required";
+            case ConnectionResult.INVALID_ACCOUNT: return "invalid account";
+            case ConnectionResult.RESOLUTION_REQUIRED: return "resolution required";
+            case ConnectionResult.NETWORK_ERROR: return "network error";
+            case ConnectionResult.INTERNAL_ERROR: return "internal error";
+            case ConnectionResult.SERVICE_INVALID: return "Google Play services invalid";
+            case ConnectionResult.DEVELOPER_ERROR: return "developer error";
+            default: return "error code " + m_LastSignInErrorCode;
+        }
     }
 
     @Override
     public void onConnected(Bundle a_ConnectionHint)
     {
+        m_LastSignInErrorCode = ConnectionResult.SUCCESS;
         m_Listener.onSignInSucceeded();
     }
 
@@ -111,6 +154,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult a_Result)
     {
+        m_LastSignInErrorCode = a_Result.getErrorCode();
         m_Listener.onSignInFailed();
     }
 }
